When a phone number is entered on the create user access screen, the error under the name field can point to the wrong problem. A number that starts with the wrong prefix is reported for its length until it has 10 to 13 digits, so the user fixes the length and only then learns about the prefix. The check also works only while the configured prefix is exactly two characters long. A wrong prefix should be reported as soon as the typed digits rule it out, at any length, and a prefix of another length should work. Existing error texts and length limits stay.

In validateUserInput, digit-only text goes through a chain of three checks. The first asks whether newText.length is below 10, the second whether it is above 13, and only the third looks at the prefix. Each failing check shows its own string under the field and sets isValid to false, so the first failing check decides what the user reads.

That order is the cause of the misleading message. A wrong prefix is a mistake at the start of the number, and no amount of typing or deleting at the end repairs it. Length is the opposite: while the user is still typing, a short number is simply unfinished. The present code reports the unfinished part first and holds back the real mistake until the length happens to be right.

The third check has a second weakness. It compares newText.substring(0, 2) with the string resource 2132020856, and two strings of different lengths are never equal. If that resource holds anything other than two characters, every phone number of 10 to 13 digits is refused, including correct ones. The number 2 silently repeats a fact that belongs to the resource, so a change to the resource breaks the check without any warning.

To make this concrete, I assume for the example that the prefix is "45". The input "12345" has 5 digits, so today it stops at the first check and shows text 2132020858. The user adds five digits to reach "1234567890", the length checks pass, "12" is compared with "45", and text 2132020855 appears. With the new order, "12345" shows 2132020855 immediately, because its start already contradicts the prefix.

Putting the prefix check first naively would create a new fault. With the prefix "45", the single digit "4" does not start with "45", yet nothing is wrong with it so far. Moving the old substring(0, 2) up unchanged would be worse, because it throws StringIndexOutOfBoundsException on a one-character string. So the check must ask whether the digits can still turn into a number with the right prefix.

I do that by taking only as much of the prefix as there are digits, prefix.take(digits.length), and testing digits.startsWith on that part. For "4" the part is "4", the test passes, and the length check then reports 2132020858 as it does now. For "1" the part is also "4", the test fails, and the prefix error appears at the first digit. Once the input is at least as long as the prefix, the test is an ordinary startsWith with the whole prefix.

The same expression removes the dependency on two characters. Suppose the resource were "358" and the input "3581234567". The present code compares "35" with "358", finds them different and shows 2132020855 for a good number. The new code takes all three characters of the prefix, finds that the input starts with them, sees 10 digits and accepts the number.

Numbers that are too long also change when their prefix is wrong. A 14-digit string starting with "12" shows 2132020857 today and will show 2132020855, again assuming the prefix "45". I think that is right for the same reason: trimming it to 13 digits would only lead to the prefix error. A 14-digit string starting with "45" still gets 2132020857.

I considered reordering the three branches in place and keeping everything inside validateUserInput. That works, but each branch repeats the same calls to show the error and differs only in the string id. I prefer a small private function, findPhoneNumberError, that returns the id of the error text or null when the number is accepted. The rule order then reads as one when expression, and the digit branch needs only one block that shows an error, followed by the existing else that clears it.

The two limits become private constants beside the class, because the function that uses them now sits apart from the comment that states them. Their values stay 10 and 13. The prefix gets a private property with a getter instead of a stored value. An activity cannot read its resources safely while its fields are being initialised, and a getter avoids that question while doing the same lookup as the present line.

For a two-character prefix, the set of accepted numbers does not change. A number is accepted today when it has 10 to 13 digits and its first two characters equal the prefix, and the new conditions require the same. Only the choice between error texts moves, so the value written to adminSelected is the same for every digit-only input. With a prefix of another length, correct numbers that were refused become valid, which is the intended difference.

CreateUserAccessCallback calls validateUserInput with a string, in one place with the current alias from the view model. The function keeps its name, parameter and return type, so those calls need no change. The check probably runs each time the alias changes, which is why the message for partly typed input matters so much here.

One comment describes the old order and must follow. The example comment says that "12345" gets the first error text and that a 14-digit string hits the second, and both statements now depend on the prefix. I rewrite it with an assumed prefix so that each case is unambiguous, and I extend the comment above the function and the file header with the order of the checks.

A test should pin down the order and the boundaries, using a known prefix such as "45". It should expect 2132020858 for "4" and for nine digits starting with "45", acceptance for 10 and for 13 such digits, and 2132020857 for 14. With a wrong start, it should expect 2132020855 for 1, 5, 10 and 14 digits. One further case with a three-character prefix would guard against the fixed length coming back.

@@ -3,7 +3,8 @@
  * binding, attaches the CreateUserAccessViewModel, observes its LiveData with callbacks tied to
  * this activity's lifecycle, wires the controls and fills both chip groups from StaticData lists.
  * validateUserInput checks the entered text, shows or clears an error under the field, writes the
- * result to adminSelected and asks the view model to recompute the save state.
+ * result to adminSelected and asks the view model to recompute the save state. For digit-only text
+ * findPhoneNumberError picks the error, and it reports a wrong prefix before a wrong length.
  */
 package com.velsalia.mobile.useraccess.create
 
@@ -28,6 +29,13 @@
 import app.useraccess.UserAccessSubmitTask
 import viewmodel.factory.ViewModelFactory
 
+/**
+ * Smallest and largest number of digits in an accepted phone number. Both limits are inclusive and
+ * count the prefix as part of the number.
+ */
+private const val MIN_PHONE_NUMBER_LENGTH = 10
+private const val MAX_PHONE_NUMBER_LENGTH = 13
+
 class CreateUserAccessActivity : BaseActivity() {
     lateinit var binding: ActivityCreateUserAccessBinding
 
@@ -44,6 +52,13 @@
      */
     val secondaryViewModel: CreateUserAccessViewModel
         get() = secondaryViewModelLazy.value as CreateUserAccessViewModel
+
+    /**
+     * The characters every accepted phone number starts with. Looked up on each access, because
+     * resources are not available yet while the fields of an activity are initialised.
+     */
+    private val phoneNumberPrefix: String
+        get() = resources.getString(2132020856)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +99,14 @@
     }
 
     // Accepts a valid e-mail address or a phone number of 10 to 13 digits with the expected prefix.
+    // A phone number whose first digits rule out that prefix gets the prefix error at any length,
+    // since adding or removing digits at the end cannot repair it.
     fun validateUserInput(newText: String) {
         val isValid: Boolean
-        // Example: "12345" is digits only and shorter than 10, so the first error text is shown; a
-        // 14-digit string hits the second; "abc" is neither an e-mail nor digits and gets the
-        // last.
+        // Example, assuming the prefix is "45": "12345" shows the prefix error, and so does a
+        // 14-digit string starting with "12"; "4" and "45123" can still become valid, so they show
+        // the error for short numbers; a 14-digit string starting with "45" shows the error for
+        // long numbers; "abc" is neither an e-mail nor digits and gets the general error.
         if (!newText.isBlank()) {
             // isValid is read after setInputTypeEmail, so it reflects the check just run on
             // newText.
@@ -104,20 +122,11 @@
                 binding.descriptionText.visibility = 8
                 isValid = true
             } else if (digitsOnly) {
-                if (newText.length < 10) {
+                val errorTextId = findPhoneNumberError(newText)
+                if (errorTextId != null) {
                     binding.nameInput.showError()
                     binding.descriptionText.visibility = 0
-                    binding.descriptionText.setText(resources.getString(2132020858))
-                    isValid = false
-                } else if (newText.length > 13) {
-                    binding.nameInput.showError()
-                    binding.descriptionText.visibility = 0
-                    binding.descriptionText.setText(resources.getString(2132020857))
-                    isValid = false
-                } else if (newText.substring(0, 2) != resources.getString(2132020856)) {
-                    binding.nameInput.showError()
-                    binding.descriptionText.visibility = 0
-                    binding.descriptionText.setText(resources.getString(2132020855))
+                    binding.descriptionText.setText(resources.getString(errorTextId))
                     isValid = false
                 } else {
                     binding.nameInput.clearError()
@@ -145,4 +154,24 @@
         secondaryViewModel.adminSelected.value = isValid
         secondaryViewModel.updateSaveEnabled()
     }
+
+    /**
+     * Returns the string resource id of the error to show for digit-only input, or null when the
+     * digits form an accepted phone number. The prefix is checked before the length, so a wrong
+     * start is reported while the number is still being typed.
+     */
+    private fun findPhoneNumberError(digits: String): Int? {
+        // Input shorter than the prefix is compared with the matching part of it only, so the
+        // first digits of a correct prefix count as unfinished and not as wrong.
+        val expectedStart = phoneNumberPrefix.take(digits.length)
+        return when {
+            // Wrong prefix.
+            !digits.startsWith(expectedStart) -> 2132020855
+            // Too few digits.
+            digits.length < MIN_PHONE_NUMBER_LENGTH -> 2132020858
+            // Too many digits.
+            digits.length > MAX_PHONE_NUMBER_LENGTH -> 2132020857
+            else -> null
+        }
+    }
 }
